The batch lab server tests hardly cover requests about experiments the server cannot act on. For an identifier that was never submitted, only 999 is tried, and cancelling it is never attempted. Cancelling an already cancelled experiment is not tried either, and nothing checks that a refused cancellation leaves a completed experiment and its result intact. Please cover these cases, including zero, negative and extreme identifiers, and make sure that such requests change neither the queue nor other experiments. A service broker may well send stale or wrong identifiers, and a bad answer there would go unnoticed today.

The main scenario in runsBatchExperiment follows two experiments, 101 and 102, through the service. Its dealings with an identifier the server has never seen come down to two assertions on 999: the status code is UNKNOWN, and retrieveResult gives the message "Unknown experiment 999". Cancelling is tried on 101, which has completed and is refused, and on 102, which is still waiting and is accepted. That is a sound happy path with a thin edge.

The gap has three parts. First, cancel is a call that changes state, and it is never made with an unknown identifier. Second, a refused cancel on 101 is checked only by its boolean; the test goes straight on to 102, so a server that answers false and still overwrites the status or drops the result passes. Third, a second cancel of the same experiment never happens, although a client that retries after a lost reply does exactly that.

The choice of 999 is also narrow. It is an ordinary positive number, so it says nothing about zero, which is what an unset integer field carries, nor about negative values or the two ends of the int range. I want those four to go through the same questions, because the message contains the identifier and the value has to survive the trip through the SOAP binding in both directions.

Three calls need the same treatment for every unknown identifier, so I put them in one small helper, assertUnknown, beside the port method. It asks for the status, the result's error message and the cancellation, then asks for the status again. The repeated question is deliberate: a server that creates an entry while looking one up, or marks a missing one as cancelled, gives the right first answer and the wrong last one.

A parameterized runner is the other obvious way to cover several identifiers. I decide against it because it applies to the whole class, so the long scenario and the header test would run once per identifier for no gain. A loop over a constant array is enough, provided each assertion carries the identifier in its failure message; otherwise a failing loop does not say which value broke.

Take -1 as an example. Under the present lines no call ever carries it, so a server that answers true to cancelling it goes unnoticed. With the helper, the status must be UNKNOWN, the error message must read "Unknown experiment -1", cancel must return false, and the status must still be UNKNOWN afterwards. For Integer.MAX_VALUE the message must end in 2147483647, with no grouping or truncation.

The second half of the requirement is that these requests disturb nobody else. The new test for unknown identifiers therefore submits 301 first and notes its position and the overall queue length. After all four identifiers have been through the helper, both numbers must be the same, and 301 must still run and return "Ran <spec>e</spec>". Without a waiting experiment in the background, a server that clears its queue on a bad cancel could look correct.

Queue lengths have to be compared relative to a reading taken in the same test. The tests share one static server, and answersLabInformation submits 201 and 202 without finishing them, so an absolute number depends on which test runs first. Existing code already works this way with its queued and ahead variables, and I follow it. For the same reason the new tests use identifiers in the 300 and 400 ranges, which keeps them clear of the ones used by the scenarios around them.

For repeated cancellation I use two experiments, 401 and 402. The first cancel of 401 must succeed and the second must return false, with the status still CANCELLED and the queue length equal to what it was between the two calls. I compare against the length after the first cancel, not before it, because whether a cancelled experiment leaves the count at once is a separate question that this test does not need to settle.

Experiment 402 then shows that the refused call hit nothing else: it still produces its own result, "Ran <spec>g</spec>". Once it has completed, cancelling it must be refused as well, and 401 must still read CANCELLED. That covers both finished states and keeps them apart, so one experiment's completion cannot quietly rewrite the other.

The existing scenarios deserve sharpening too, since they already hold the right state. After 999 is reported as UNKNOWN, cancelling it must return false and 102 must still sit at ahead + 1. If ahead is 0, that means 102 is at 1 both before and after. After the refused cancel of 101, its status must still be COMPLETED and a second retrieval must give "Ran <spec>a</spec>", which also pins that a result can be fetched more than once.

In answersLabInformation I ask after 203, the number right after the last submission, where an off-by-one lookup would most likely slip. With queued at 0, the length must remain 2 and the estimated wait 20.0. The wait is worth repeating because the server may keep it separately from the count. All assertions that exist today stay as they are; the new ones only follow them.

What I cannot settle from the tests alone is how BatchLabServerStandIn decides a second cancel. It refuses a completed experiment already, so it probably accepts only waiting ones and refuses a cancelled one too, but that still has to be checked by running the class. If it answers true there, the right response is to correct that class, not to relax the assertion, since reporting a fresh cancellation for something already cancelled misleads the caller. No new import is needed: the assertions, the report types and the proxy interface are all in use here already.

@@ -28,6 +28,9 @@
 
 public class BatchLabServerProxyTest {
 
+    /** Experiment identifiers that no test submits: an unset one, a negative one and both ends of the range. */
+    private static final int[] UNKNOWN_IDS = { 0, -1, Integer.MAX_VALUE, Integer.MIN_VALUE };
+
     private static StandInServer server;
 
     @BeforeClass
@@ -49,6 +52,23 @@
         return port;
     }
 
+    private static int queueLength(BatchLabServerProxySoap lab) {
+        return lab.getEffectiveQueueLength("students", 0).getEffectiveQueueLength();
+    }
+
+    /** Status, result and cancel must all refuse an experiment that was never submitted. */
+    private static void assertUnknown(BatchLabServerProxySoap lab, int experimentID) {
+        String message = "experiment " + experimentID;
+        assertEquals(message, BatchLabServerStandIn.UNKNOWN,
+                lab.getExperimentStatus(experimentID).getStatusReport().getStatusCode());
+        assertEquals(message, "Unknown experiment " + experimentID,
+                lab.retrieveResult(experimentID).getErrorMessage());
+        assertFalse(message, lab.cancel(experimentID));
+        // Asking must not have made the experiment known
+        assertEquals(message, BatchLabServerStandIn.UNKNOWN,
+                lab.getExperimentStatus(experimentID).getStatusReport().getStatusCode());
+    }
+
     /** Validate, submit two experiments, status, result, cancel. */
     @Test
     public void runsBatchExperiment() {
@@ -66,6 +86,8 @@
         assertEquals(ahead + 1, second.getWait().getEffectiveQueueLength());
         assertEquals(ahead + 1, lab.getExperimentStatus(102).getStatusReport().getWait().getEffectiveQueueLength());
         assertEquals(BatchLabServerStandIn.UNKNOWN, lab.getExperimentStatus(999).getStatusReport().getStatusCode());
+        assertFalse(lab.cancel(999));
+        assertEquals(ahead + 1, lab.getExperimentStatus(102).getStatusReport().getWait().getEffectiveQueueLength());
 
         ResultReport result = lab.retrieveResult(101);
         assertEquals(BatchLabServerStandIn.COMPLETED, result.getStatusCode());
@@ -74,8 +96,26 @@
         assertEquals("Unknown experiment 999", lab.retrieveResult(999).getErrorMessage());
 
         assertFalse(lab.cancel(101));
+        // The refused cancel leaves the completed experiment and its result as they were
+        assertEquals(BatchLabServerStandIn.COMPLETED, lab.getExperimentStatus(101).getStatusReport().getStatusCode());
+        assertEquals("Ran <spec>a</spec>", lab.retrieveResult(101).getExperimentResults());
         assertTrue(lab.cancel(102));
         assertEquals(BatchLabServerStandIn.CANCELLED, lab.getExperimentStatus(102).getStatusReport().getStatusCode());
+    }
+
+    /** Identifiers that were never submitted are refused, and a waiting experiment is not disturbed. */
+    @Test
+    public void refusesUnknownExperiments() {
+        BatchLabServerProxySoap lab = port("passkey");
+        SubmissionReport waiting = lab.submit(301, "<spec>e</spec>", "students", 0);
+        int position = waiting.getWait().getEffectiveQueueLength();
+        int queued = queueLength(lab);
+        for (int experimentID : UNKNOWN_IDS) {
+            assertUnknown(lab, experimentID);
+        }
+        assertEquals(queued, queueLength(lab));
+        assertEquals(position, lab.getExperimentStatus(301).getStatusReport().getWait().getEffectiveQueueLength());
+        assertEquals("Ran <spec>e</spec>", lab.retrieveResult(301).getExperimentResults());
     }
 
     /** Lab status, information, configuration and queue length. */
@@ -91,6 +131,10 @@
         lab.submit(202, "<spec>d</spec>", "students", 0);
         assertEquals(queued + 2, lab.getEffectiveQueueLength("students", 0).getEffectiveQueueLength());
         assertEquals((queued + 2) * 10.0, lab.getEffectiveQueueLength("students", 0).getEstWait(), 0.0);
+        // Asking after the next, not yet submitted experiment changes neither length nor wait
+        assertUnknown(lab, 203);
+        assertEquals(queued + 2, queueLength(lab));
+        assertEquals((queued + 2) * 10.0, lab.getEffectiveQueueLength("students", 0).getEstWait(), 0.0);
     }
 
     @Test
@@ -101,6 +145,25 @@
         } catch (WebServiceException e) {
             assertTrue(e.getMessage().contains("AuthHeader not accepted"));
         }
+    }
+
+    /** Cancelling a cancelled or a completed experiment is refused and changes nothing. */
+    @Test
+    public void refusesToCancelFinishedExperiments() {
+        BatchLabServerProxySoap lab = port("passkey");
+        lab.submit(401, "<spec>f</spec>", "students", 0);
+        lab.submit(402, "<spec>g</spec>", "students", 0);
+
+        assertTrue(lab.cancel(401));
+        int queued = queueLength(lab);
+        assertFalse("cancelled twice", lab.cancel(401));
+        assertEquals(BatchLabServerStandIn.CANCELLED, lab.getExperimentStatus(401).getStatusReport().getStatusCode());
+        assertEquals(queued, queueLength(lab));
+
+        assertEquals("Ran <spec>g</spec>", lab.retrieveResult(402).getExperimentResults());
+        assertFalse("cancelled after completion", lab.cancel(402));
+        assertEquals(BatchLabServerStandIn.COMPLETED, lab.getExperimentStatus(402).getStatusReport().getStatusCode());
+        assertEquals(BatchLabServerStandIn.CANCELLED, lab.getExperimentStatus(401).getStatusReport().getStatusCode());
     }
 
     /** A header sent by another client, with Identifier and PassKey named as the schema names them. */
